A category title appears in the flattened row list even when no game rows belong to it, so a tab can show a heading with nothing beneath it. This also affects the list rebuilt after recently played games are promoted. Please let callers opt in to leaving such titles out through a `hideEmptyCategories` setting on the manager. It must be off by default, so existing screens keep their rows.

The allNodes getter walks categoryOrder and treats the title and the games of each category independently. It adds the title as soon as nodesByKey holds one, and only afterwards looks up the game list in nodesByCategory. The title is therefore added without any regard to whether the category has games. The existing comment even documents the result: with order [A, B], where B has only a title, the output ends with a bare B row. getLastPlayedNodes returns this same allNodes value after mutating the maps, so a category whose last game has been promoted elsewhere probably ends up in the same state.

I want the decision inside allNodes, because that is the one place where a title and its games are looked up side by side, and the promotion path already returns through it. A parameter on getLastPlayedNodes would cover only the promoted list and leave plain reads of allNodes inconsistent with it. Removing the title from nodesByKey would be worse, because the title would then be missing if games were added to that category later. Filtering at read time leaves the maps untouched, so the title returns as soon as the category has a game.

The setting is a public mutable property, hideEmptyCategories, next to showLastPlay, and it starts as false. The adapter's setData calls classify.copy(), and sortState is copied again later, so the value has to survive the JSON round-trip. An ordinary property with a backing field should be carried in the same way as showLastPlay, although that depends on GsonHelper and still has to be checked. A caller should set the property before passing the manager to setData, since changing the source afterwards would not reach a copy that already exists.

Take order [A, B], where A has a title and games a1 and a2, and B has only a title. The present getter gives [A, a1, a2, B], and it still does so with the setting off. With the setting on, it gives [A, a1, a2]. If A's list has become empty and B now holds a1, the present getter gives [A, B, a1], whereas the setting reduces that to [B, a1]. A missing list and an empty list must count the same, because a category may never have had games or may have lost them all, so I test with isNullOrEmpty. A category without a title still contributes its games in both modes.

Tests should pin down the default output first, including the trailing B, because current callers rely on it. With the setting on, they should cover a category with no list, a category with an empty list, and a category that has games but no title. If every category is empty, the result should be an empty list rather than a run of headings. One more test should set the property, call copy, and confirm that allNodes on the copy hides the same titles. The comments on allNodes and on the return in getLastPlayedNodes also need to mention the setting, since both describe what the list contains.

@@ -19,6 +19,14 @@
      */
     val isShowLastPlay get() = showLastPlay
     private var showLastPlay = false
+
+    /**
+     * When true, allNodes leaves out the title row of every category that has no game rows at the
+     * time of the read, whether it never had any or lost them to promotion. The title itself stays
+     * stored, so it shows again once the category has a game. Set it before calling copy, because
+     * a copy keeps the value it was made with.
+     */
+    var hideEmptyCategories = false
 
     /**
      * Carries the generic type copy needs to deserialize the JSON back into a GameClassifyManager.
@@ -107,7 +115,8 @@
 
     /**
      * Example: order [A, B], where A has a title and games a1 and a2, and B has only a title,
-     * yields [A, a1, a2, B]; a category whose title was skipped contributes only its games.
+     * yields [A, a1, a2, B], or [A, a1, a2] when hideEmptyCategories is set; a category whose
+     * title was skipped contributes only its games.
      */
     val allNodes: MutableList<GameItem>
         get() {
@@ -115,10 +124,12 @@
                 mutableListOf<GameItem>()
             for (key in categoryOrder) {
                 val node = nodesByKey[key]
-                if (node != null) {
+                val classifyNodes = nodesByCategory[key]
+                // A missing list and an emptied list both count as a category without games.
+                val showTitle = !hideEmptyCategories || !classifyNodes.isNullOrEmpty()
+                if (node != null && showTitle) {
                     allNodes.add(node)
                 }
-                val classifyNodes = nodesByCategory[key]
                 if (classifyNodes != null) {
                     allNodes.addAll(classifyNodes)
                 }
@@ -295,8 +306,9 @@
                 }
             }
         }
-        // Returns the entire flattened list rebuilt from the mutated maps, not just the promoted
-        // rows.
+        // Returns the flattened list of all categories rebuilt from the mutated maps, not just the
+        // promoted rows. With hideEmptyCategories set, a category that lost its last game here
+        // also loses its title row.
         return allNodes
     }
 
